Every category in the list is always shown in full, so someone who wants a category near the bottom has to scroll past the whole grid of each one above it. Let the user tap a category's title to fold its grid away and tap again to bring it back. A folded row should show how many items it holds after its name. Everything starts unfolded. A folded category stays folded when the data is replaced, as long as it is still present; clearing the list forgets all folding. Taps on items must behave as they do today.

Today a row has only one form. Binding sets the title from the header name, takes the items of that entry, builds a CategoryListGridAdapter over them and attaches it to the grid. As the comment at the top says, it then sets the grid height, so the grid takes up its space inside the row. There is no branch that would show a row without its grid, and the created holder is returned with no listener on its title. With a few well-stocked categories, reaching a later one means scrolling through every item of the earlier ones.

What is needed is a per-category flag, a way to flip it, and a bind that respects it. All three belong in this adapter. It decides what a row looks like, and it owns the SparseArray that gives a row its identity. CategoryListFragment constructs the adapter with a context, the data and a listener, later calls addOrChangeItems with a new or updated array, and calls removeItems; none of those calls needs to change. The folding can therefore arrive without any new public method.

The main choice is what to store the flag against. A set of positions would be simplest, since bind receives a position, but positions shift when data is replaced. Take keys 3, 7 and 12, and suppose the user folds position 1, which is key 7. If addOrChangeItems then supplies keys 3, 5, 7 and 12, position 1 is key 5, and a position-based flag would fold a category nobody touched. Storing key 7 keeps the fold on the right entry, now at position 2. SparseArray gives me keyAt for the translation, and SparseBooleanArray fits an int-to-flag map without boxing.

This relies on a key meaning the same category from one load to the next. The keys are probably category identifiers or a stable sort order, but where the array is filled still has to be checked. If they turn out to be plain running numbers, the fold would follow the number instead of the category, which is no worse than storing positions. The comment at the top currently claims that the keys only decide the order; that stops being true, so it has to say that they also identify folded categories.

The flag could also have lived on OrderList. I decide against that because it is display state, and a reload that builds fresh OrderList objects would lose it. Keeping it in the view holder would be worse still: holders are recycled, so a fold would travel to whichever category was bound to that holder next.

Recycling matters on the bind side as well. Hiding the grid for a folded row means setting its visibility to GONE, and that setting stays on the view when the holder is reused. The unfolded path therefore has to set VISIBLE explicitly every time, before the adapter is attached. Without that, an unfolded category scrolled into a holder previously used for a folded one would appear without its items. The folded path returns early, so it does not build a grid adapter that no one would see.

A folded row needs to look different from a category that happens to be empty. I append the item count to the title, which needs no new drawable or layout work. For a category named Drinks with 6 items, the present lines show "Drinks" above its grid in every case. With the new lines an unfolded row still shows exactly that, while the folded row reads "Drinks (6)" with no grid under it. The next bind calls setText with the plain name first, so the suffix never accumulates. The count reads the array length and treats a null array as zero, so computing the suffix does not add a new way for bind to fail.

The tap is attached once, when the holder is created, and it asks the holder for its adapter position at the time of the tap. Capturing the position during bind would be fragile, because it can go stale once the data changes. The adapter position can also be NO_POSITION, for instance between a full refresh and the next layout pass, and an array that has shrunk in the meantime could leave it past the end. The toggle ignores both cases. Otherwise it flips the key and calls notifyItemChanged for that single row, since no other row is affected.

Item taps keep their route. The shared listener is still handed to CategoryListGridAdapter together with the row position, and the title gets a listener of its own instead of sharing that one. The fragment's listener therefore never receives a title tap that it would not know how to interpret. The position passed to the grid adapter is also unchanged, because a folded category still occupies its row.

Replacing and clearing the data need different rules. On replacement I keep the fold for keys that are still present and drop the others, so that a category that vanishes and later returns starts unfolded and the map does not collect dead keys. A null array has no keys, so every fold goes. The pruning loop runs from the end because deleting from a SparseBooleanArray shifts the later entries down. On removeItems the list is gone altogether, so the whole map is cleared. If the fragment calls removeItems ahead of each reload, folds would not survive that reload; that sequence deserves a look, but clearing is the more predictable meaning of the method.

One thing to check by hand is the tap area. If the title view only wraps its text, the target is as narrow as the name, and a layout change might be worthwhile later. The default item animator will probably cross-fade the row when it changes, which seems acceptable for a fold.

Tests should pin down that a fresh adapter binds every grid as VISIBLE with a plain title, and that a title tap gives GONE plus the count while a second tap restores both. They should also bind an unfolded category into a holder last used for a folded one and expect its grid to be visible. For the data side, folding key 7 among 3, 7 and 12 and then supplying 3, 5, 7 and 12 should leave only key 7 folded. Supplying data without key 7 and then with it again should show it unfolded, and so should removeItems followed by the same data.

@@ -1,15 +1,18 @@
 /*
  * Recycler adapter with one row per entry of a SparseArray of OrderList. Each row shows the header
  * name and a three-column GridView of that entry's items. Rows are read by index through valueAt,
- * so the keys only decide the order, which a SparseArray keeps ascending. Each bind builds a new
- * CategoryListGridAdapter with the row position and the shared listener, then sets the grid
- * height. addOrChangeItems and removeItems replace or drop the data and refresh the whole list.
+ * so the keys decide the order, which a SparseArray keeps ascending, and also identify the
+ * categories the user has collapsed. Binding an expanded row builds a new CategoryListGridAdapter
+ * with the row position and the shared listener, then sets the grid height; a collapsed row shows
+ * only its title and item count. addOrChangeItems and removeItems replace or drop the data and
+ * refresh the whole list.
  */
 package com.bratatia.mzyx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +35,32 @@
 
     private SparseArray<OrderList> acItemList;
 
+    // Keys of acItemList whose grid is collapsed. Keys are used instead of positions, so that the
+    // state stays with its category when the data is replaced.
+    private SparseBooleanArray mCollapsedKeys = new SparseBooleanArray();
+
     public CategoryListAdapter(Context context, SparseArray<OrderList> objects, View.OnClickListener clickListener) {
         mContext = context;
         acItemList = objects;
         mListener = clickListener;
     }
 
+    /**
+     * Replaces the data. A collapsed category stays collapsed if its key is still present.
+     */
     public void addOrChangeItems(SparseArray<OrderList> objects){
+        dropStaleCollapsedKeys(objects);
         acItemList = objects;
         notifyDataSetChanged();
     }
 
     /**
-     * After this, getItemCount returns 0 and no rows are bound.
+     * After this, getItemCount returns 0 and no rows are bound. Collapsed categories are
+     * forgotten as well.
      */
     public void removeItems() {
         acItemList = null;
+        mCollapsedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -55,7 +68,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_category_list_recycler_item, parent, false);
 
-        return new CategoryListItemViewHolder(view);
+        final CategoryListItemViewHolder itemHolder = new CategoryListItemViewHolder(view);
+        itemHolder.getmTxtCategoryname().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(itemHolder.getAdapterPosition());
+            }
+        });
+
+        return itemHolder;
     }
 
     @Override
@@ -69,6 +90,18 @@
             // getHeader must not return null, because it supplies the row title.
             itemHolder.getmTxtCategoryname().setText(categoryChild.getHeader().getName());
             OrderDetail[] goodsInCategory = categoryChild.getItems();
+
+            if (mCollapsedKeys.get(acItemList.keyAt(position))) {
+                // The count tells a collapsed category from an empty one.
+                int goodsCount = (null != goodsInCategory) ? goodsInCategory.length : 0;
+                itemHolder.getmTxtCategoryname().append(" (" + goodsCount + ")");
+                itemHolder.getmGridCategoryList().setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled holder may still have its grid hidden from a collapsed row.
+            itemHolder.getmGridCategoryList().setVisibility(View.VISIBLE);
+
             // The row position, not the SparseArray key, is passed to the grid adapter.
             CategoryListGridAdapter categyGoodsAdapter = new CategoryListGridAdapter(goodsInCategory, position, mContext, mListener);
             itemHolder.getmGridCategoryList().setAdapter(categyGoodsAdapter);
@@ -84,6 +117,37 @@
 
         // A null list counts as empty.
         return (null != acItemList) ? acItemList.size() : 0;
+    }
+
+    /**
+     * Collapses the category at the given adapter position, or expands it again.
+     */
+    private void toggleCategory(int position) {
+        // A tap can arrive while the row is going away or the data is being replaced.
+        if ((RecyclerView.NO_POSITION == position) || (position >= getItemCount())) {
+            return;
+        }
+
+        int key = acItemList.keyAt(position);
+        if (mCollapsedKeys.get(key)) {
+            mCollapsedKeys.delete(key);
+        } else {
+            mCollapsedKeys.put(key, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets collapsed categories that the new data no longer contains.
+     */
+    private void dropStaleCollapsedKeys(SparseArray<OrderList> objects) {
+        // Runs backwards, because delete moves the later entries down.
+        for (int i = mCollapsedKeys.size() - 1; i >= 0; i--) {
+            int key = mCollapsedKeys.keyAt(i);
+            if ((null == objects) || (objects.indexOfKey(key) < 0)) {
+                mCollapsedKeys.delete(key);
+            }
+        }
     }
 
     /***
